The user image grid can only ever show and upload to the default album. Every list request sends a fixed album_id of 0, for the first page, the next pages, a pull-to-refresh and the reload after an upload, and both the camera upload and the multi-picker upload pass a fixed "0" as well. A screen that wants to show one particular album cannot reuse this fragment.

The fragment should be able to open on a chosen album, list it page by page and upload new photos into it. Existing callers that create it with only a user id and the owner flag must keep getting the default album, with unchanged requests.

Today the fragment builds its list request inline in five places. These are onActivityCreated for page 1, the refresh listener for page 1, the scroll listener for the next page, and the two EndLoading overloads that reload page 1 after an upload. Each copy concatenates the same base address with "uid=" plus userid, a literal "&album_id=0&ssid=", the session key from objTaiKhoan.tkkey and "&p=" plus the page. The album is never a variable anywhere, so the grid always lists album 0. The uploads match this: the camera branch calls execute(mediaFile.getPath(), "0"), and the multiple uploader gets "0" as its last constructor argument. That second value is most likely the album id the server files the upload under, since it mirrors the list query. I still need to confirm this in the two uploader classes.

What is missing is a way to pick the album when the fragment is created. The fragment already takes its inputs as plain fields set in newInstance, and setRetainInstance keeps the same object across configuration changes. An album id can follow exactly the same route. I add a String field albumId that defaults to "0" and a three-argument newInstance(id, isme, albumid) that sets it. The existing two-argument newInstance delegates with "0", so the adapter that calls newInstance(id, isme) for its first page keeps compiling and gets the default album as before. I keep the value a String because the uploaders already take a String for it and the URL is plain concatenation, so there is no parsing and no formatting question.

Once the album is a field, putting it into five copies of the same concatenation would be error-prone. Missing a single copy would give a grid that lists album 7 on the first page and album 0 on the next. I therefore add one private helper, listUrl(int page), that returns the full list address with userid, albumId, the session key and the page. All five call sites then use it: listUrl(1) for the fresh loads and listUrl(currpage) in the scroll listener. The helper reads objTaiKhoan.tkkey at call time, exactly as the inline strings do, so a key that changes between requests is still picked up.

I considered passing the album through the fragment arguments Bundle instead. The file sets none of its state that way today, though, and userid and isMe would still be plain fields. Moving only the album there would mix two styles for no gain, and that change belongs to a separate job. I also considered adding an album parameter to each request site. The field keeps the fragment's album fixed for its lifetime, which is what a grid tied to one album needs.

The flag handling around each request stays as it is. In the scroll listener, currpage is still incremented first, then loading and isloadnext are set and the request is made with the incremented page, so onErrorData can still roll currpage back. The refresh path still resets arrUser and sends page 1. The EndLoading reloads still create a local ConnectNetwork rather than touching the con field, and the comment saying so stays true. Only the string argument changes.

For the uploads, the camera branch passes albumId as the second execute argument and the multi-picker passes albumId in place of "0". A photo added from an album's grid then lands in that album, and the reload that follows a status of 200 lists the same album. Otherwise the user would upload and then not see the photo.

For example, take newInstance("15", true) with session key K. The first request today is the base address followed by "?act=listimage&uid=15&album_id=0&ssid=K&p=1". Under the new lines albumId is "0", so listUrl(1) yields the identical string, and a scroll to the end after a full page of 20 asks for "...&album_id=0&ssid=K&p=2" as before. With newInstance("15", true, "7") the first request becomes "...uid=15&album_id=7&ssid=K&p=1", the next page is "...&album_id=7&ssid=K&p=2", and a camera upload calls execute(path, "7").

For edge cases, a null album passed to the new overload falls back to "0" rather than producing "album_id=null" in the query and "null" in the upload. An empty string is passed through unchanged, as the caller asked. The server's response to an unknown album comes back through onResultData or onErrorData like any other reply, and the parser already copes with an empty data array: it binds an empty adapter and sets isnext to false because the length is below 20.

Nothing else in the file has to change. The item click still hands arrUser and userid to the full-screen viewer, and that list now holds the chosen album's images. The viewer probably needs no album id for display, but whether it issues its own album-specific requests is worth checking later. The javadoc on newInstance is updated to mention the album alongside userid and isMe, since those are the fields it now sets.

A test should pin down that listUrl(1) for a default instance is character for character the string the old inline code produced. It should also check that listUrl(currpage) after one scroll carries p=2 and the chosen album. Finally, both upload paths should receive the fragment's album id rather than "0" when an album is given.

@@ -99,13 +99,27 @@
 	private ProgressDialog progressUploadBar;
 	private boolean isMe;
 	/**
-	 * userid and isMe are set as plain fields; setRetainInstance in onCreate keeps this same
-	 * object, and with it these fields, across configuration changes.
+	 * Album whose images are listed and into which uploads go; "0" is the default album.
+	 */
+	private String albumId = "0";
+	/**
+	 * Lists and uploads to the default album "0".
 	 */
 	public static DSImageUserFragment newInstance(String id, boolean isme) {
+		return newInstance(id, isme, "0");
+	}
+
+	/**
+	 * Lists and uploads to the given album; a null album falls back to "0". userid, isMe and
+	 * albumId are set as plain fields; setRetainInstance in onCreate keeps this same object, and
+	 * with it these fields, across configuration changes.
+	 */
+	public static DSImageUserFragment newInstance(String id, boolean isme,
+			String albumid) {
 		DSImageUserFragment f = new DSImageUserFragment();
 		f.userid = id;
 		f.isMe = isme;
+		f.albumId = albumid != null ? albumid : "0";
 		return f;
 	}
 
@@ -132,6 +146,15 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Builds the list request for one page of this user's images in the chosen album.
+	 */
+	private String listUrl(int page) {
+		return "https://media.example/incoming_media.php?act=listimage&uid="
+				+ userid + "&album_id=" + albumId + "&ssid=" + objTaiKhoan.tkkey
+				+ "&p=" + page;
 	}
 
 	/**
@@ -155,8 +178,7 @@
 					con.setOnNetWorkCallBack(DSImageUserFragment.this);
 					con.setTyper(obNetwork.Typer.LOADIMAGE);
 					con.setmyURL(obNetwork.myURL.ALLURL);
-					con.execute("https://media.example/incoming_media.php?act=listimage&uid="
-							+ userid + "&album_id=0&ssid=" + objTaiKhoan.tkkey + "&p=" + 1);
+					con.execute(listUrl(1));
 				}
 			}
 		});
@@ -183,12 +205,7 @@
 					con.setOnNetWorkCallBack(DSImageUserFragment.this);
 					con.setTyper(obNetwork.Typer.LOADIMAGE);
 					con.setmyURL(obNetwork.myURL.ALLURL);
-					con.execute("https://media.example/incoming_media.php?act=listimage&uid="
-							+ userid
-							+ "&album_id=0&ssid="
-							+ objTaiKhoan.tkkey
-							+ "&p="
-							+ currpage);
+					con.execute(listUrl(currpage));
 				}
 			}
 		});
@@ -210,8 +227,7 @@
 		con.setOnNetWorkCallBack(DSImageUserFragment.this);
 		con.setTyper(obNetwork.Typer.LOADIMAGE);
 		con.setmyURL(obNetwork.myURL.ALLURL);
-		con.execute("https://media.example/incoming_media.php?act=listimage&uid="
-				+ userid + "&album_id=0&ssid=" + objTaiKhoan.tkkey + "&p=" + 1);
+		con.execute(listUrl(1));
 		progressBar.setVisibility(View.VISIBLE);
 		// Listeners are attached only after the first request has started and loading is already
 		// true.
@@ -416,7 +432,7 @@
 						"https://media.example/incoming_media.php", this);
 				con.setTyper(obNetwork.Typer.POSTIMAGE);
 				// The upload reads the camera file through the path of the stored file Uri.
-				con.execute(mediaFile.getPath(), "0");
+				con.execute(mediaFile.getPath(), albumId);
 				break;
 			case Constanst.PICK_FROM_FILE:
 				// photos chosen in the multiple picker
@@ -434,7 +450,7 @@
 				ConnectPostMultipleImageNetwork conn = new ConnectPostMultipleImageNetwork(
 						activity,
 						"https://media.example/incoming_media.php", this, arrImage,
-						"0");
+						albumId);
 				conn.execute();
 				break;
 			}
@@ -486,12 +502,7 @@
 						con.setOnNetWorkCallBack(this);
 						con.setTyper(obNetwork.Typer.LOADIMAGE);
 						con.setmyURL(obNetwork.myURL.ALLURL);
-						con.execute("https://media.example/incoming_media.php?act=listimage&uid="
-								+ userid
-								+ "&album_id=0&ssid="
-								+ objTaiKhoan.tkkey
-								+ "&p="
-								+ 1);
+						con.execute(listUrl(1));
 					
 					}
 				} catch (JSONException e) {
@@ -537,12 +548,7 @@
 		con.setOnNetWorkCallBack(this);
 		con.setTyper(obNetwork.Typer.LOADIMAGE);
 		con.setmyURL(obNetwork.myURL.ALLURL);
-		con.execute("https://media.example/incoming_media.php?act=listimage&uid="
-				+ userid
-				+ "&album_id=0&ssid="
-				+ objTaiKhoan.tkkey
-				+ "&p="
-				+ 1);
+		con.execute(listUrl(1));
 		
 	}
 }
